Example journal cards always draw all three values at once, so the reader sees the suggested answer in the last pair before having a chance to think about the situation. For an exercise about reframing thoughts, that gives the answer away.

Let a provider be set up so that its cards hold back the last value until the reader taps the card, and hide it again on another tap. The label of that pair should stay visible as a prompt. A provider created without arguments must keep drawing complete cards that do not react to taps.

Today the last Text in the card calls stringResource(journalRecord.thinking) unconditionally, so that value is composed together with the rest of the card. The Column around it only fills the width, paints a background and pads its content. It holds no state and has no tap handling. The provider has no constructor parameters either, so whoever creates it cannot ask for anything different.

The choice belongs to whoever creates the provider, not to the record or to each call of CardForRecord. CardForRecord is an override, so an extra parameter there would probably mean changing TherapyDataSource and its other implementers. A constructor parameter with a default value avoids that. The app's AppModule builds this provider with ZalriRexExampleProvider() inside a setOf, and that call still compiles with tapToRevealReframe defaulting to false. It also means that the app's cards look the same until someone passes true.

For the hidden state I want only the last value to disappear. Its label is a natural prompt, and keeping it on screen avoids inventing a hint text that would need a new string resource. The condition around the last Text is !tapToRevealReframe || reframeRevealed. I prefer this to initialising the state from the option, because a provider with the option off then always draws the value, whatever the remembered flag holds. That matters because such a card has no tap action with which to bring a hidden value back.

The flag is per card, so it lives in the composition and not in the provider, which may well serve many cards. I use rememberSaveable instead of plain remember so that a revealed card can survive an activity recreation, and can also keep its state when a lazy list disposes and later restores the item. The record's thinking id is passed as an input, so if the same position in the composition later shows a record with another thinking id, the flag starts again at false. Without that input, a new card could open with its answer already showing.

The clickable modifier goes on the Column, after background and before padding. In that position the touch area includes the padded edge of the card, and the press indication is drawn over the background. Putting it on the Surface's own modifier would place it outside the rounded clip, so the indication would show square corners. I add it only when the option is on, instead of using clickable with enabled = false, because a disabled clickable still changes the semantics that a screen reader gets. With the option on, the texts of the card merge into one clickable element, which suits a card that acts as a single control.

Take a NorleVexRecord whose thinking id resolves to "Take a short walk". Under the present lines the card shows that text from the first frame, and a tap on the card does nothing. With ZalriRexExampleProvider() the new lines give the same result, since !tapToRevealReframe is true and the Column gets an empty Modifier. With ZalriRexExampleProvider(tapToRevealReframe = true) the first frame omits "Take a short walk", one tap sets reframeRevealed to true and shows it, and a second tap hides it again.

Two comments need care. The class comment says that the provider holds no per-instance state beyond the constant listing type, which stops being true once it stores the option, so I reword it. The comment at the top of the file should also mention that the third value can be held back. The card changes height when the value appears, and I leave that without an animation, because the request is only about when the text is shown.

A Compose UI test should pin down both modes. With the default constructor, the thinking text exists at once and the card has no click action. With the option on, the text is absent at first while the label above it is present, then it appears after one click and disappears after another. A further case should reveal one record, swap in a record with a different thinking id at the same position, and check that the new value starts hidden.

@@ -3,11 +3,13 @@
  * therapy to one of two fixed lists of NorleVexRecord entries held in the companion object.
  * CardForRecord then renders one such record as a rounded card of three label and value pairs,
  * with every text resolved from string resources at composition time. The listing type is fixed
- * and does not depend on any call order or on the assigned therapy.
+ * and does not depend on any call order or on the assigned therapy. A provider can be created so
+ * that its cards hold back the third value until they are tapped.
  */
 package app.zalrirex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,10 +39,15 @@
 import com.evratia.android.core.model.AssignedTherapy
 
 /**
- * Implements TherapyDataSource with static example content only, so it holds no per-instance state
- * beyond the constant listing type.
+ * Implements TherapyDataSource with static example content only. Its per-instance state is the
+ * constant listing type and the option below, both fixed at construction.
+ *
+ * @param tapToRevealReframe when true, a card starts without its third value, and each tap on the
+ * card shows or hides it. When false, all values are always drawn and the card ignores taps.
  */
-internal class ZalriRexExampleProvider : TherapyDataSource {
+internal class ZalriRexExampleProvider(
+    private val tapToRevealReframe: Boolean = false
+) : TherapyDataSource {
     /**
      * Set once at construction and returned unchanged by listing.
      */
@@ -144,10 +155,21 @@
                         SpacingDp.SmallTwo.dp
                     ),
                     content = {
+                        // Keyed on the thinking id, so another record in this slot starts hidden.
+                        var reframeRevealed by rememberSaveable(journalRecord.thinking) {
+                            mutableStateOf(false)
+                        }
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(MaterialTheme.colors.surface)
+                                .then(
+                                    if (tapToRevealReframe) {
+                                        Modifier.clickable { reframeRevealed = !reframeRevealed }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .padding(SpacingDp.MediumTwo.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -206,16 +228,19 @@
                                 modifier = Modifier.padding(bottom = SpacingDp.SmallOne.dp)
                             )
                             // Last value, from the thinking id. It keeps the SmallOne bottom
-                            // padding, which adds to the Column's own padding.
-                            Text(
-                                text = stringResource(journalRecord.thinking),
-                                style = MaterialTheme.typography.caption.copy(
-                                    color = MaterialTheme.colors.primary,
-                                    fontWeight = FontWeight.Bold,
-                                    lineHeight = 24.sp
-                                ),
-                                modifier = Modifier.padding(bottom = SpacingDp.SmallOne.dp)
-                            )
+                            // padding, which adds to the Column's own padding. While it is hidden,
+                            // the label above stays on screen as a prompt.
+                            if (!tapToRevealReframe || reframeRevealed) {
+                                Text(
+                                    text = stringResource(journalRecord.thinking),
+                                    style = MaterialTheme.typography.caption.copy(
+                                        color = MaterialTheme.colors.primary,
+                                        fontWeight = FontWeight.Bold,
+                                        lineHeight = 24.sp
+                                    ),
+                                    modifier = Modifier.padding(bottom = SpacingDp.SmallOne.dp)
+                                )
+                            }
                         }
                     })
             }
